An instance of this gate-out transaction can be built, through its constructor or setters, with values that `toDataString` cannot fit into the fixed-width record. A LineCode longer than two characters, a status of 100, a null string field, or an exit time past year 9999 silently shifts every later field. Whatever parses the record then reads wrong values or rejects it, and the sender gets no warning.

Callers need a way to ask an instance, before they serialise and send it, whether every field fits its slot. The answer should name the first field that does not.

Today `toDataString` writes the record after the CSTxn prefix in a fixed order. It writes the exit time as `yyyyMMddHHmmss`, then the string fields with `%2s%2s%2s%3s`, `%12s` and `%10s%9s`, the debit amount as `%08X`, and finally `%02d%8s` for status and VerifyCode. `fromDataString` reads the same record back purely by position: 14 characters of time, then 2, 2, 2, 3, 12, 10, 9, 8 and 2, and then 8 for VerifyCode. Nothing ties the two sides together except these widths, and nothing checks that the values held by the object respect them.

The weakness lies in how the format conversions behave. A `%Ns` conversion pads a short value with leading spaces but never truncates a long one. Take a LineCode of "123" with a StationCode of "05". The record then starts its location part with "12305…". The parser reads LineCode "12" and StationCode "30", and every field after that is one character off. A null string is written as the text "null". In a two-character slot that is two characters too many. In the twelve-character PsamCode slot it fits, but it comes back as a padded "null" string rather than as a missing value. Status has the same problem: `%02d` of 100 gives "100". The parser takes "10" as status, and VerifyCode picks up a leading "0". SimpleDateFormat with `yyyy` prints a five-digit year for dates past 9999, which again pushes everything later along.

The class already accepts any values through its constructor and setters, so I do not want to start throwing from them or from `toDataString`. That would change behaviour for callers that build and send records today. `DatagramPreStoreClearGateOut` simply concatenates `csTxnGateOut.toDataString()` onto its own prefix, and that has to keep producing the same text. A separate query fits better: a public `checkLayout()` that returns null when every field fits and otherwise a short message naming the first field that does not. A caller that cares can check before sending. Nobody else is affected, and the output of `toDataString` and `fromDataString` stays exactly as it is.

I considered truncating or padding inside `toDataString` instead. That would silently alter data, such as a user id losing its tail, and it would change the text existing code sends, so I rule it out. Moving the widths into named constants shared by parser and writer is tempting. However, it would rewrite most of the parsing lines without changing what they do, and the task is only to detect bad values.

The check walks the layout in order, so "first field" means first in the record. OutTime comes first: null is reported directly, because formatting it would fail. Otherwise I format it with the same pattern and require exactly 14 characters. Next come LineCode, StationCode, DeviceType, DeviceCode, PsamCode, UserId and CleanOutDevice, checked against widths 2, 2, 2, 3, 12, 10 and 9 by a small static helper. The helper reports null values and values longer than the width. Shorter values are accepted: they are left-padded with spaces, so the positions stay correct even though the parser hands back the padded string. DebitAmount needs no check, because `%08X` gives exactly eight hex digits for any int, negative ones included in two's complement. I will extend the comment on that line to say so, so that nobody later wonders why the field is skipped. After that comes status, then VerifyCode against width 8.

The status bound needs care. `%02d` writes 0 to 99 as two characters. It also writes -9 to -1 as two characters ("-1", for example), and `Integer.parseInt` on "-1" gives -1 back, so those values survive too. The accepted range is therefore -9 to 99, and anything outside it, such as -10 or 100, is reported. Since status is a byte, the upper end could reach 127. I will add a comment next to the status parse in `fromDataString` recording this limit, because that is the place where a too-wide status does its damage.

Now the examples under the new lines. An instance with LineCode "123" and everything else well formed still serialises to the same shifted text as today, but `checkLayout()` now returns "LineCode is 3 characters long, at most 2 fit". An instance with all strings within width, a valid OutTime and status 100 returns "status 100 does not fit two characters". A fully valid instance returns null, and its `toDataString` output parses back to the same positions. So does a negative DebitAmount such as -1, which is written as "FFFFFFFF".

Besides the new method and helper, I will extend the class header comment to mention the check. I will also add a comment above the string `String.format` calls in `toDataString` explaining that long values are not cut and pointing to the check. The existing comments stay true: the OutTime null note and the two's complement note still describe what happens.

A test should pin down several cases. A valid instance gives null. Each string field one character over its width is named correctly, and so is a null in a wide slot such as PsamCode. Status -9 and 99 pass, while -10 and 100 fail. A null OutTime is reported without an exception, and a date in year 10000 is rejected. The first failing field in record order wins when several are bad, for example a bad LineCode together with a bad status reports LineCode. Finally, for any instance that passes, the `toDataString` text after the prefix should go through `fromDataString` and give back equal field values, apart from the leading padding on short strings.

@@ -3,6 +3,8 @@
  * location and device codes, the user, a debit amount and a status. fromDataString turns a string
  * with code 22 into a new instance, and toDataString appends the fields to the CSTxn prefix in the
  * same order that fromDataString reads them after the code. Both constructors pass 2 to CSTxn.
+ * checkLayout reports the first field that would not fit its fixed width, so callers can test an
+ * instance before sending it; toDataString itself never cuts or rejects a value.
  */
 package com.welravio.shanghaihuateng.libappsle;
 
@@ -45,6 +47,19 @@
 		VerifyCode = verifyCode;
 	}
 	
+	private static String checkWidth(String name, String value, int width)
+	{
+		if (value == null)
+		{
+			return name + " is null";
+		}
+		if (value.length() > width)
+		{
+			return name + " is " + value.length() + " characters long, at most " + width + " fit";
+		}
+		return null;
+	}
+	
 	public CSPreStoreTxnClearGateOut fromDataString(String dataString)
 	{
 		// 37 * 2 = 74 is exactly the layout length: code 2, OutTime 14, line, station and device
@@ -95,6 +110,8 @@
 		// here that text is turned back through Converter and narrowed to int.
 		ret.DebitAmount = (int)(Converter.BytesToLong(Converter.decode(dataString.substring(0, 8))));
 		dataString = dataString.substring(8);
+		// toDataString writes status with %02d, so only -9 to 99 arrive here in two characters;
+		// checkLayout flags any other value before it can shift VerifyCode.
 		ret.status = (byte)Integer.parseInt(dataString.substring(0, 2));
 		dataString = dataString.substring(2);
 		// VerifyCode is the fixed 8 characters after status, and anything after them is ignored.
@@ -189,6 +206,44 @@
 
 	public void setVerifyCode(String verifyCode) {
 		VerifyCode = verifyCode;
+	}
+	
+	// Checks that every field fits the fixed-width layout written by toDataString, so that each
+	// field stays at the position fromDataString reads it from. Returns null when it does, or a
+	// short description of the first field, in record order, that does not. Shorter strings are
+	// accepted: they are padded with leading spaces and keep the layout intact.
+	public String checkLayout()
+	{
+		if (OutTime == null)
+		{
+			return "OutTime is null";
+		}
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		final String outTime = sdf.format(OutTime);
+		if (outTime.length() != 14)
+		{
+			return "OutTime formats as " + outTime.length() + " characters, 14 expected";
+		}
+		
+		final String[] names = { "LineCode", "StationCode", "DeviceType", "DeviceCode", "PsamCode", "UserId", "CleanOutDevice" };
+		final String[] values = { LineCode, StationCode, DeviceType, DeviceCode, PsamCode, UserId, CleanOutDevice };
+		final int[] widths = { 2, 2, 2, 3, 12, 10, 9 };
+		for (int i = 0; i < names.length; i++)
+		{
+			final String problem = checkWidth(names[i], values[i], widths[i]);
+			if (problem != null)
+			{
+				return problem;
+			}
+		}
+		
+		// %02d writes -9 to 99 in two characters, which fromDataString reads back; any other
+		// value is wider and moves VerifyCode.
+		if (status < -9 || status > 99)
+		{
+			return "status " + status + " does not fit two characters";
+		}
+		return checkWidth("VerifyCode", VerifyCode, 8);
 	}
 	
 	public String toDataString()
@@ -199,10 +254,13 @@
 		// OutTime must be non-null, since SimpleDateFormat.format fails on a null Date.
 		ret += sdf.format(OutTime);
 		
+		// %Ns pads short values with leading spaces but never cuts long ones, so a value wider
+		// than its slot moves every later field; checkLayout names the first such field.
 		ret += String.format("%2s%2s%2s%3s", LineCode, StationCode, DeviceType, DeviceCode);
 		ret += String.format("%12s", PsamCode);
 		ret += String.format("%10s%9s", UserId, CleanOutDevice);
-		// Negative amounts print in two's complement, so -1 becomes "FFFFFFFF".
+		// Negative amounts print in two's complement, so -1 becomes "FFFFFFFF"; any int takes
+		// exactly 8 digits, which is why checkLayout does not look at this field.
 		ret += String.format("%08X", DebitAmount);
 		ret += String.format("%02d%8s", status, VerifyCode);
 
